The rounded-corner shape can only ever produce one outline: a 200 by 200 square whose non-scaled corners are fixed at 100. Anyone who needs the same look at another size or aspect ratio has no way to get it. The animation setup also takes its starting radius from half the start width alone, so for bounds wider than they are tall it begins from a radius the bounds cannot hold. The shape should be usable at any positive width and height, with corners based on the shorter side. The existing single-argument form must keep its current output.

Today addToPath writes 100 into six of the eight radius slots and radiusFraction times 100 into slots 4 and 5, then calls addRoundRect from 0,0 to 200,200. The literal 100 is simply half of the literal 200. Because both numbers are fixed, every instance produces the same square and differs only in how round its bottom-right corner is. The only input is radiusFraction, so a wider or smaller outline is impossible without scaling the path afterwards. That scaling would distort the corners on a non-square target.

createUpdateListener has a related weakness. It sets startValues[4] to startRect.width() / 2 and derives startRadius from that same half width. It never looks at the height. For a 200 by 100 start rect and fraction 0.5, slot 4 starts at 100 and slot 5 at 50. A 100 tall rectangle cannot hold corners of 100, so the numbers the animation starts from are larger than the bounds allow. Those numbers are what gets interpolated and probably what ends up in the shared radii array. Whatever the path does with oversized radii, the interpolated values themselves start out of range.

The fix I want is to give the shape its own width and height. The base radius becomes half the shorter of the two sides, and radiusFraction scales that base for the bottom-right corner. The same rule carries over to the start bounds of the animation. I keep the one-argument constructor and have it delegate with 200 by 200. That keeps the common case and the existing expectations intact: new RoundedCornerShape(0.25f) still yields 100, 100, 100, 100, 25, 25, 100, 100 after addToPath, since the base is min(200, 200) / 2 = 100 and the scaled corner is 25.

I considered passing the size into addToPath instead. But addToPath(Path) overrides the parent, and I don't want to widen that contract for every sibling shape. Fields set at construction fit how radiusFraction already works. They are public final like radiusFraction, so callers that inspect the shape can read them. I also considered keeping the width-only rule and letting addRoundRect shrink oversized corners. That hides the problem in the drawn path but not in the radius values the listener interpolates, so I use the shorter side explicitly.

Under the new lines, new RoundedCornerShape(0.25f, 200f, 100f) gives a base of 50. addToPath then writes 50 into slots 0 to 3, 6 and 7, writes 12.5 into slots 4 and 5, and adds a 200 by 100 rounded rectangle. For the animation, a 200 by 100 start rect with fraction 0.5 now starts slot 4 at 50 and slot 5 at 25 instead of 100 and 50. A 120 by 160 start rect with fraction 0.5 is unchanged at 60 and 30, because the width is already the shorter side. Square and tall start bounds behave exactly as before.

The end values stay as they are: both radius slots still end at the progress argument, and the six-slot layout the listener reads is untouched. RoundedPathUpdateListener keeps reading cs.radii and the same arrays. The reused radii array and its javadoc remain valid.

For edge cases, a zero or negative side would make the base radius zero or negative and describe no outline at all. The new constructor rejects width or height that is not greater than zero with an IllegalArgumentException. I write the check as a negated greater-than so that NaN is rejected as well. radiusFraction keeps its current unchecked behaviour, since changing that is a separate question. I also have to mend the header comment, which states the 200 square and the fixed 100, and the two inline examples, which describe half the width and the 200 side.

Tests should pin down that the single-argument shape still produces exactly the current radii. They should check that a 200 by 100 shape produces 50 and 12.5 in the right slots, and that a non-positive or NaN side throws. They should also check that the listener built from a wide start rect starts slot 4 at half the height while a tall one still uses half the width.

@@ -1,8 +1,9 @@
 /*
  * Supplies a rounded-rectangle outline and an animation update listener for it. addToPath adds a
- * 200 by 200 square whose bottom-right corner radius is scaled by radiusFraction while the other
- * corners use 100. createUpdateListener packs start and end bounds plus two radius values into
- * six-float arrays, which RoundedPathUpdateListener interpolates to reshape the path.
+ * width by height rectangle (200 by 200 unless given) whose bottom-right corner radius is scaled
+ * by radiusFraction while the other corners use half the shorter side. createUpdateListener packs
+ * start and end bounds plus two radius values into six-float arrays, which
+ * RoundedPathUpdateListener interpolates to reshape the path.
  */
 package com.android.launcher3;
 
@@ -18,30 +19,50 @@
      * top-left, top-right, bottom-right and bottom-left corners.
      */
     public final float[] radii = new float[8];
+    /** Width of the outline addToPath adds, starting at x 0. */
+    public final float width;
+    /** Height of the outline addToPath adds, starting at y 0. */
+    public final float height;
 
     public RoundedCornerShape(float radiusFraction) {
+        this(radiusFraction, 200.0f, 200.0f);
+    }
+
+    /**
+     * Creates a shape whose outline is width by height. Corners other than bottom-right use half
+     * of the shorter side, and the bottom-right corner uses that half scaled by radiusFraction.
+     */
+    public RoundedCornerShape(float radiusFraction, float width, float height) {
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            throw new IllegalArgumentException(
+                    "width and height must be positive: " + width + " x " + height);
+        }
         this.radiusFraction = radiusFraction;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
     public void addToPath(Path path) {
-        // E.g. radiusFraction 0.25 gives a bottom-right radius of 25, while the other corners keep
-        // 100, half the 200 side.
-        float radius = radiusFraction * 100.0f;
-        radii[7] = 100.0f;
-        radii[6] = 100.0f;
-        radii[3] = 100.0f;
-        radii[2] = 100.0f;
-        radii[1] = 100.0f;
-        radii[0] = 100.0f;
+        // E.g. radiusFraction 0.25 on the default 200 square gives a bottom-right radius of 25,
+        // while the other corners keep 100, half the shorter side.
+        float baseRadius = Math.min(width, height) / 2.0f;
+        float radius = radiusFraction * baseRadius;
+        radii[7] = baseRadius;
+        radii[6] = baseRadius;
+        radii[3] = baseRadius;
+        radii[2] = baseRadius;
+        radii[1] = baseRadius;
+        radii[0] = baseRadius;
         radii[5] = radius;
         radii[4] = radius;
-        path.addRoundRect(0.0f, 0.0f, 200.0f, 200.0f, radii, Path.Direction.CW);
+        path.addRoundRect(0.0f, 0.0f, width, height, radii, Path.Direction.CW);
     }
 
     @Override
     public ValueAnimator.AnimatorUpdateListener createUpdateListener(Rect startRect, Rect endRect, float progress, Path path) {
-        float startRadius = (startRect.width() / 2.0f) * radiusFraction;
+        float baseRadius = Math.min(startRect.width(), startRect.height()) / 2.0f;
+        float startRadius = baseRadius * radiusFraction;
         // FloatArrayEvaluator built with a reuse array writes each result into that one array.
         FloatArrayEvaluator evaluator = new FloatArrayEvaluator(new float[6]);
         
@@ -50,9 +71,9 @@
         startValues[1] = (float) startRect.top;
         startValues[2] = (float) startRect.right;
         startValues[3] = (float) startRect.bottom;
-        // Slot 4 starts at half the start width and slot 5 at that half scaled by radiusFraction:
-        // width 120 and fraction 0.5 give 60 and 30.
-        startValues[4] = startRect.width() / 2.0f;
+        // Slot 4 starts at half the shorter side of the start bounds and slot 5 at that half scaled
+        // by radiusFraction: width 120, height 160 and fraction 0.5 give 60 and 30.
+        startValues[4] = baseRadius;
         startValues[5] = startRadius;
         
         float[] endValues = new float[6];
